An inventory line can only give its gap as a raw quantity. A gap of -3 on a stock of 10 looks the same as one on a stock of 1000, so anyone reviewing a count must work out for themselves which lines matter. A line should also say whether it is short, over or exact, give its gap as a signed percentage of the quantity before, to two decimals, and tell whether that gap exceeds an allowed percentage. A zero or negative quantity before needs a defined answer, and a negative allowance is refused. The existing gap and stored columns stay unchanged.

The line holds two quantities, the one recorded before counting and the one counted, and the only thing it derives from them is getEcart, which subtracts the first from the second. That is correct as a quantity, and its comment already explains the sign: 10 before and 7 counted give -3, a shortfall. What is missing is any sense of proportion, and any named reading of that sign.

Two lines make the gap concrete. With 10 before and 7 counted, getEcart gives -3. With 1000 before and 997 counted, it also gives -3. The first line has lost almost a third of its stock and the second has lost next to nothing, yet the present result cannot tell them apart. Anyone who wants to sort or filter on importance has to fetch getQteBefore again and do the division outside the model.

I want that arithmetic to live on the line itself, because it depends on nothing but the two quantities the line already owns. The program already has queries that return lists of these lines for gaps between two dates, so a screen or report built on such a list is the probable consumer. Leaving the calculation to each consumer would invite different roundings and different answers when the reference quantity is zero.

The direction comes first. I give it three named values, MANQUE, AUCUN and SURPLUS, in a small nested enum called SensEcart, returned by getSensEcart. It reads the sign of getEcart and does not call equals on the two quantities, because BigDecimal equality takes scale into account: 10 and 10.000 are unequal under equals, while their difference has a signum of zero. Quantities may well arrive with different scales, so the signum is the safe test.

The rate comes from getTauxEcart. It multiplies the gap by one hundred and divides by the quantity before, rounded half up to two decimals. For the two lines above, that gives -30.00 and -0.30, which is the distinction I am after. The scale and rounding mode have to be explicit, since a plain BigDecimal division throws as soon as the quotient does not terminate, and something as ordinary as 3 before and 2 counted does exactly that. With the rounding in place, that line gives -33.33.

The divisor is the absolute value of the quantity before. Theoretical stock can fall below zero when sales are entered ahead of deliveries, and dividing by a negative reference would flip the sign of the rate. With -2 before and 3 counted, the gap is 5, a surplus, and the rate should be 250.00, not -250.00. Using the magnitude keeps the rate's sign in agreement with both getEcart and the direction, which is the property a reader will rely on without thinking about it.

A quantity of zero before needs a decision, since no percentage exists there. If nothing was expected and nothing was counted, there is no gap and the rate is 0.00. If nothing was expected and 4 were counted, no finite number is honest: 100 would suggest a doubling, and 0 would hide the line. I return null in that case and say so in the Javadoc. The getArticle accessor can already return null according to its field's comment, so a documented null is in keeping with the class.

The tolerance check, isHorsTolerance, could be written on top of the rate, but I prefer not to. The rate is rounded, and null in one case, so building on it would need a special branch and would misjudge tiny gaps. With 30000 before and 29999 counted, the rate rounds to 0.00, so a comparison of rates with an allowance of 0 would call the line acceptable although one unit is missing.

Instead I compare without dividing: the absolute gap times one hundred against the allowed percentage times the absolute quantity before. On the 30000 line with an allowance of 0, that is 100 against 0, so the line is out of tolerance, as it should be. A zero reference needs no branch either: the right-hand side is zero, so any real gap exceeds it and a zero gap does not. Both outcomes are what a person checking a count would expect.

The bound is inclusive on the accepting side. With 10 before and 7 counted, an allowance of 30 compares 300 with 300 and the line passes, while an allowance of 25 compares 300 with 250 and it fails. A negative allowance has no meaning, and left alone it would report even an exact count as out of tolerance whenever the quantity before is non-zero. I refuse it with an IllegalArgumentException so the mistake shows up at the call.

None of this becomes a column. The three answers follow entirely from values the line already carries, so storing them would only create a second copy to go stale, and would alter the table. Since they go through the same two getters as getEcart, they should work for a line rebuilt from a map or a Parcel as well as for one built from an article. They also share its assumption that both quantities are present. I keep that assumption as it is, because choosing a substitute for a missing quantity is a separate question.

Some text has to move along with the behaviour. The file's opening comment and the class Javadoc describe the line as giving only a difference, or only the raw fields, so both should mention the direction and the rate. The full constructor and getQteBefore also deserve a word saying that the quantity before is the reference for the rate and may be zero or negative, because that now has a visible consequence.

A test should pin the direction for a shortfall, a surplus and equal quantities of different scale, then the rates -30.00, -33.33 and 250.00 from the cases above. It should cover a zero reference with and without a counted quantity, the inclusive bound at 30, the 30000 line with an allowance of 0, and the refusal of a negative allowance. A check that getEcart still gives -3 for 10 and 7 closes the set, since its body does not change.

@@ -1,6 +1,7 @@
 /*
  * Maps one counted article of an inventory, holding the quantity recorded before counting and the
- * quantity counted, and computes the difference between them. The full constructor fills every
+ * quantity counted, and computes the difference between them, its direction and its rate against
+ * the quantity before. None of these results is stored. The full constructor fills every
  * column from an LMBArticle, copying its key and first barcode, and keeps the article object in
  * memory. Rows loaded from a map or a Parcel carry only the stored columns. Like LMBInventaire, it
  * exposes its table, key, columns, event name and a Parcel CREATOR.
@@ -13,11 +14,13 @@
 import fr.zalritia.core.model.articles.LMBArticle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
  * Ligne d'inventaire (inv_lines) : l'article compté, la quantité avant et la quantité comptée,
- * l'emplacement, la zone et l'utilisateur.
+ * l'emplacement, la zone et l'utilisateur. L'écart entre les deux quantités est donné en quantité,
+ * en sens (manque ou surplus) et en pourcentage de la quantité avant.
  */
 public class LMBInventaireLine extends LMBMetaModel {
 
@@ -34,6 +37,20 @@
     public static final String ID_USER = "id_user";
     public static final String ID_ZONE = "id_zone";
 
+    private static final BigDecimal CENT = BigDecimal.valueOf(100);
+    /** Nombre de décimales du taux d'écart. */
+    private static final int TAUX_SCALE = 2;
+
+    /** Sens de l'écart entre la quantité comptée et la quantité avant inventaire. */
+    public enum SensEcart {
+        /** Less was counted than the quantity before. */
+        MANQUE,
+        /** The count matches the quantity before. */
+        AUCUN,
+        /** More was counted than the quantity before. */
+        SURPLUS
+    }
+
     /**
      * Set only by the full constructor and not a column, so a line loaded from a map or a Parcel
      * returns null from getArticle.
@@ -48,7 +65,8 @@
     }
 
     /**
-     * article must be non-null because its key and barcode are read immediately.
+     * article must be non-null because its key and barcode are read immediately. qteBefore is the
+     * reference of the gap rate and may be zero or negative.
      */
     public LMBInventaireLine(long idInventaire, LMBArticle article, BigDecimal qteBefore, BigDecimal qteInventaire, String emplacement,
                              String dateAjout, String dateMajQte, long idZone, long idUser) {
@@ -107,6 +125,7 @@
         return article;
     }
 
+    /** Quantité avant inventaire, référence du taux d'écart ; peut être nulle ou négative. */
     public BigDecimal getQteBefore() {
         return getDataAsBigDecimal(QTE_BEFORE);
     }
@@ -121,4 +140,49 @@
         // shortfall.
         return getQteInventaire().subtract(getQteBefore());
     }
+
+    /** Sens de l'écart : manque, surplus ou aucun. */
+    public SensEcart getSensEcart() {
+        // signum ignores the scale, so 10 and 10.000 count as the same quantity.
+        int signe = getEcart().signum();
+        if (signe < 0) {
+            return SensEcart.MANQUE;
+        }
+        if (signe > 0) {
+            return SensEcart.SURPLUS;
+        }
+        return SensEcart.AUCUN;
+    }
+
+    /**
+     * Écart en pourcentage de la quantité avant inventaire, du même signe que getEcart.
+     * Returns null when the quantity before is zero and something was counted, because no
+     * percentage exists in that case.
+     */
+    public BigDecimal getTauxEcart() {
+        BigDecimal ecart = getEcart();
+        if (ecart.signum() == 0) {
+            return BigDecimal.ZERO.setScale(TAUX_SCALE);
+        }
+        BigDecimal qteBefore = getQteBefore();
+        if (qteBefore.signum() == 0) {
+            return null;
+        }
+        // Dividing by the absolute value keeps the sign of the gap when the stock was negative.
+        return ecart.multiply(CENT).divide(qteBefore.abs(), TAUX_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Indique si l'écart, en plus ou en moins, dépasse le pourcentage toléré de la quantité avant.
+     * A gap equal to the tolerance is accepted. When the quantity before is zero, any gap exceeds
+     * the tolerance.
+     */
+    public boolean isHorsTolerance(BigDecimal tolerance) {
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        // Compared without dividing, so the rounding of getTauxEcart cannot hide a small gap.
+        BigDecimal ecartMax = tolerance.multiply(getQteBefore().abs());
+        return getEcart().abs().multiply(CENT).compareTo(ecartMax) > 0;
+    }
 }
